The pick-pattern button on the scheduled message form shows only the first two non-blank lines of the chosen pattern. Nothing tells the user that more text follows, and the form offers no way to read the rest, although this is the message that will be sent. The preview should end with an ellipsis when lines are left out. A long press on the button should open the whole text in a dialog that survives rotation and follows later changes of the pattern. Without any pattern text, the button should behave as it does now.

The form exists so that a user can decide which message goes out and when. The only place where setPatternText puts the message text is the label of miteTroScheduledPickPattern. It splits enc into lines, trims them, drops the empty ones, takes two and joins them with a newline. Everything after the second non-blank line is discarded at that point, and the label gives no sign of it.

A concrete input shows the problem. With enc equal to "  Hi\n\n there \nbye", the present lines give the label "Hi\nthere". A pattern that really consists of "Hi\nthere" gives exactly the same label. The user cannot tell the two apart, and in the first case the word "bye" would go out without ever having appeared on the form.

I see two needs here. The label has to admit that it is a shortened view, and the form has to offer the full text. An ellipsis alone would tell the user that something is missing without letting them read it. A full view alone would be hard to discover, because nothing would suggest that there is more to see.

The simplest alternative is to raise the limit of two or to drop it. I decide against that, because a pattern can have any number of lines and a button that grows with it would push the delay spinners and the submit button around. The short preview is reasonable as a label, so I keep two lines as the limit and give that number a name, PREVIEW_LINES.

To know whether text is left out, the preview has to look one line further than it shows. I therefore take up to PREVIEW_LINES + 1 non-blank lines, join the first two, and append a space and an ellipsis only if a third one exists. The first example then becomes "Hi\nthere …", while "Hi\nthere" stays "Hi\nthere". Blank lines still do not count, so a text with two real lines and trailing newlines gets no mark.

For the full text I use a long press on the same button. The ordinary click already belongs to ScheduledEditClickListener with code 1, and that must not change. A separate button would need a layout change, and a caption would need a new string resource. A long press needs neither, and the dialog itself can use the platform's android.R.string.ok.

The fragment needs its own copy of the text for this. There is a public patternText field, but code outside the class can set it, and I cannot be sure that it always matches what the button shows. A private fullPatternText, assigned in setPatternText next to the preview, matches the label by construction. It holds enc untouched, so the dialog keeps the blank lines and indentation that the preview drops.

If enc is blank, fullPatternText is empty and the label falls back as before. For example, a blank enc with the title "Welcome" gives "Welcome" both today and afterwards, and a blank title still gives the hint string. In that state the long-click listener returns false, so Android treats the release as a normal click. That is how a long press on this button works now.

I considered showing title as the heading of the dialog. However, ScheduledEditCollector passes a value named patternCode as that argument, so the heading could turn out to be an internal code. The label uses title only when there is no text at all, and the dialog never opens in that case. I therefore leave the heading out.

A plain AlertDialog held in a field would disappear on rotation, and I would have to dismiss it and reopen it by hand. A DialogFragment in childFragmentManager handles this itself, provided that its text is in its arguments and that the class can be instantiated by the framework. For that reason PatternTextDialog is a public nested class with no constructor parameters. Before it is shown, I check isStateSaved, because showNow throws once the state is saved, and I check the tag so that a second dialog cannot stack on the first.

The restored dialog raises one more question. After a rotation the form is filled again, and setPatternText is called from both ScheduledEditCollector and LambdaHandler, so the text may probably change while the dialog is open. setPatternText therefore looks up the dialog by its tag and passes it the new text. showText writes that text into the arguments and, if the window already exists, into its message as well. If the new text is empty, the dialog closes, because there is nothing left to show.

The view lifecycle matters too. After onDestroyView the fragment can stay on the back stack, and the next view starts with whatever label its layout gives it. If fullPatternText survived, a long press could open a text that the button does not show yet. I clear it together with _binding, so it stays empty until setPatternText runs for the new view.

For the callers, the signature of setPatternText stays the same, and so does its order of fallbacks. What differs is the label for texts with more than two non-blank lines. If any code reads the label back as message content, the ellipsis would end up in the message. That is unlikely given the pattern and patternText fields, but ScheduledEditClickListener should be checked for it.

A test should pin down the label for three kinds of input: two non-blank lines surrounded by blank ones, three non-blank lines, and a blank text with and without a title. It should also long-press with a three-line pattern and find all of its lines in the dialog, then recreate the activity and find them again. A further case should call setPatternText while the dialog is open, once with another text and once with a blank one, and expect the message to change and the dialog to close. Finally, a long press with no pattern should still reach the pick listener.

@@ -4,17 +4,21 @@
  * hour or day units), and sends the back, pick-pattern and submit clicks to
  * ScheduledEditClickListener with this fragment and the codes 0, 1 and 2. A pattern picked on
  * another screen comes back through the current back-stack entry's saved state and is passed to
- * LambdaHandler. ScheduledEditCoroutine then runs on the view lifecycle scope. The public fields
- * and binding accessors let code outside the class read and set this state, so binding may only be
- * used while the view exists.
+ * LambdaHandler. ScheduledEditCoroutine then runs on the view lifecycle scope. The pick-pattern
+ * button shows a short preview of the pattern, and a long press on it opens PatternTextDialog with
+ * the whole text. The public fields and binding accessors let code outside the class read and set
+ * this state, so binding may only be used while the view exists.
  */
 package com.taldetor.sms.ui.mitetro
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +71,11 @@
      */
     @JvmField
     var editIndex = -1
+    /**
+     * The whole text behind the preview on the pick-pattern button. It is empty while the button
+     * shows a title or the hint, and again once the view is destroyed.
+     */
+    private var fullPatternText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMiteTroScheduledEditBinding.inflate(inflater, container, false)
@@ -101,6 +110,8 @@
         )
 
         binding.miteTroScheduledPickPattern.setOnClickListener(ScheduledEditClickListener(this, 1))
+        // Without a text the long press is not consumed, so letting go counts as an ordinary click.
+        binding.miteTroScheduledPickPattern.setOnLongClickListener { showFullPatternText() }
         binding.miteTroScheduledSubmit.setOnClickListener(ScheduledEditClickListener(this, 2))
 
         // A pick result (code and body) replaces the pattern.
@@ -116,23 +127,83 @@
 
     // Shows up to two lines of the picked pattern; falls back to the title, then to the pick hint.
     fun setPatternText(enc: String, title: String) {
-        // Blank lines are dropped before the first two are taken. For example, "  Hi\n\n there
-        // \nbye" becomes "Hi\nthere".
-        var text = enc.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(2)
-            .joinToString("\n")
+        fullPatternText = if (enc.isBlank()) "" else enc
+        var text = previewOf(enc)
         if (text.isBlank()) {
             // ifBlank makes a title of only whitespace fall back to the hint as well.
             text = title.ifBlank { getString(R.string.call_thanks_scheduled_sheet_pick_pattern) }
         }
         binding.miteTroScheduledPickPattern.text = text
-    }
+        // An open dialog must not go on showing a text that the form no longer holds.
+        openPatternDialog()?.showText(fullPatternText)
+    }
+
+    // Blank lines are dropped before the first two are taken, and an ellipsis marks a text that has
+    // more. For example, "  Hi\n\n there \nbye" becomes "Hi\nthere \u2026".
+    private fun previewOf(enc: String): String {
+        // One line more than is shown tells whether anything is left out.
+        val lines = enc.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(PREVIEW_LINES + 1)
+            .toList()
+        val shown = lines.take(PREVIEW_LINES).joinToString("\n")
+        return if (lines.size > PREVIEW_LINES) "$shown \u2026" else shown
+    }
+
+    // Returns whether the long press is consumed, which is the case whenever there is a text.
+    private fun showFullPatternText(): Boolean {
+        if (fullPatternText.isEmpty()) return false
+        // showNow throws once the state is saved, and one dialog at a time is enough.
+        if (!childFragmentManager.isStateSaved && openPatternDialog() == null) {
+            val dialog = PatternTextDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TEXT, fullPatternText) }
+            dialog.showNow(childFragmentManager, PATTERN_DIALOG_TAG)
+        }
+        return true
+    }
+
+    private fun openPatternDialog(): PatternTextDialog? =
+        childFragmentManager.findFragmentByTag(PATTERN_DIALOG_TAG) as? PatternTextDialog
 
     /**
      * Clearing the reference drops the old views while the fragment itself may stay on the back
      * stack.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The next view starts with the label from its layout, so no text may be left to open.
+        fullPatternText = ""
+    }
+
+    /**
+     * Shows a pattern in full. The text is kept in the arguments, so the framework can recreate the
+     * dialog after a configuration change; for that the class must stay public and without
+     * constructor parameters.
+     */
+    class PatternTextDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_TEXT))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        /** Replaces the text, or closes the dialog if there is none left to show. */
+        fun showText(text: String) {
+            if (text.isEmpty()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            requireArguments().putString(ARG_TEXT, text)
+            (dialog as? AlertDialog)?.setMessage(text)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LINES = 2
+        const val PATTERN_DIALOG_TAG = "pattern_text_dialog"
+        const val ARG_TEXT = "text"
+    }
 }
